Configuration parameters whose stored text does not match their type are badly reported. A number parameter holding something like "30s" makes the load fail with a bare NumberFormatException that names neither the parameter nor its instance, and a boolean parameter holding a typo such as "ture" silently becomes false.

An unreadable number should fail with the SystemException already meant for type mismatches, giving parameter, instance, expected type and offending value. An unrecognised boolean should still read as false, but leave a warning with the same details. Valid, absent and empty booleans, and valid or absent numbers, must behave as they do now.

The class already has an error for a parameter that is not of the expected type, at the end of getValue, but that error can never be raised. The local paramType is set to null and nothing assigns it afterwards, so the condition `paramType == null || t == paramType` holds on the very first pass of the loop. The first expected type always wins and the method returns its value, whatever the text looks like.

The unreachable throw is broken as well. It calls `paramType.getValue()`, and paramType would still be null at that point, so reaching it would give a NullPointerException instead of the intended message. Nobody notices today because every reader passes at least one expected type.

The consequence shows up in the number reader. Its own comment says that non-numeric text makes Long.parseLong throw NumberFormatException. Take a number parameter whose stored text is "30s". Under the present code getValue hands the text back untouched and the parse fails with a message about the input string "30s" only. Whoever reads that has to guess which parameter of which instance is wrong, although both names are at hand in getValue.

Booleans go wrong more quietly. getBooleanValue compares the text with "true", ignoring case, and treats everything else as false. So "ture" gives false and nobody is told. MessageQueuesConfig reads stopQueue this way and ConnectorSendersConfig reads defaultInstance this way, so a typo turns a setting off without a trace.

The natural repair would be to compare the declared type of the parameter with the expected ones, which is what paramType seems intended for. I don't want to do that on a guess. It would depend on how ConfigInstanceParam exposes its type and on every stored parameter carrying the right one, and a strict comparison could start rejecting configurations that load fine now. What matters to the reader of a number is whether the text can be read as a number, and that I can decide from the value itself.

So I replace the dead comparison with a question about the value: does the trimmed text fit the type t? A small private method, isOfType, answers it. For TYPE_NUMBER it tries Long.parseLong and reports whether that works; for every other type, and for a null value, it says yes. The value is now read before the loop, so it is still in scope when no type fits, and the throw at the end finally has a purpose. The message gives the name, the instance, the list from getTypes and the text itself.

With the new code "30s" fits no expected type, the loop runs out, and the caller gets a SystemException reading "Parameter [name] for [instance] expected to be of type ..., but is '30s'." A value of "30" passes the check and is returned as before. I use parseLong for the check so that it accepts exactly the same texts as the reader; a pattern of my own could drift from it. The number is parsed twice as a result, which is negligible when loading configuration.

An alternative is to catch NumberFormatException inside getNumberValue and translate it there. That works for numbers, but it leaves getValue with a loop that pretends to check types and a throw that would fail if it were ever reached. Putting the check where the error already lives mends both at once and keeps the public shape of the readers unchanged.

For booleans I deliberately don't raise. A value such as "N" or "0" loads today and yields false, and stored configurations may well contain it, so failing would break setups that work. Instead getBooleanValue keeps its result and writes a warning when the text is neither empty, "true" nor "false" in any case. "ture" therefore still gives false, but the integration log now names the parameter, the instance and the text, and says that false is used. This also explains why isOfType does not judge booleans: getValue would turn a misfit into an exception.

The edge cases need some care. A null number still fits, so it is passed through and the reader's rule that null gives 0 holds. An empty text for a number does not parse, so it fails as it does now, only with the clearer exception. Something like "99999999999999999999" is numeric but too large for a long; it is rejected too, and the comment on isOfType says that the range of long is part of the rule. Text and enum values always fit on the first type, and so does hidden text, whose check happens on the stored text before any decryption, so those branches are entered exactly as before.

The visible change for callers is the kind of exception: an unchecked NumberFormatException becomes a SystemException, which getValue already throws under its IfsException declaration. ConnectorReadersConfig and ConnectorSendersConfig both call getNumberValue, and their range repair through logRepairedConfigParam probably only ever sees values that parsed. Whether anything further up catches NumberFormatException specifically still has to be checked, though I think it unlikely given that the readers declare IfsException. The comments that describe the first type as always taken, or promise a NumberFormatException, have to be reworded too.

A test needs a tiny Builder subclass that exposes the readers. It should pin down that "30" gives 30, that null gives 0, and that "30s", the empty text and an oversized number each raise SystemException with the parameter name in the message. For booleans it should check that "TRUE" gives true, and that "false", null and "ture" all give false, with only "ture" producing a warning. One text parameter holding "30s" should come back unchanged, to show that the number rule does not leak into other types.

@@ -4,7 +4,9 @@
  * type through init(instance, type) and reads its parameters in init(params) using these helpers.
  * newConfig then creates the immutable object, whose constructor copies the builder fields.
  * Hidden-text values may be decrypted according to a prefix marker, and text values have their
- * ${name} placeholders resolved through ConfigCache.
+ * ${name} placeholders resolved through ConfigCache. A number parameter whose text cannot be read
+ * as a number raises SystemException, and a boolean parameter with unrecognised text is read as
+ * false with a warning.
  */
 package ifs.fnd.connect.config;
 
@@ -67,6 +69,24 @@
         protected abstract void init(ConfigInstanceParamArray params) throws IfsException;
 
         /**
+         * Tells whether a stored value can be read as the given type. Only TYPE_NUMBER restricts
+         * the text, which must then be a whole number within the range of long. A null value fits
+         * every type. Unrecognised boolean text also fits here, since getBooleanValue reads it as
+         * false.
+         */
+        private boolean isOfType(String value, ParameterTypesEnumeration.Enum expectedType) {
+            if (value == null || expectedType != ParameterTypesEnumeration.TYPE_NUMBER) {
+                return true;
+            }
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Joins the type values as a quoted, comma-separated list, e.g. values a and b give
          * 'a','b'.
          */
@@ -84,17 +104,18 @@
         }
 
         /**
-         * With paramType still null, the first expected type is the one taken, so decryption
-         * happens only when TYPE_HIDDEN_TEXT is listed first, as in getHiddenTextValue. A value
+         * The first expected type that the stored value fits is the one taken. A value that fits
+         * none of them raises SystemException naming the parameter, its instance, the expected
+         * types and the value. Only TYPE_NUMBER can fail to fit, so decryption happens only when
+         * TYPE_HIDDEN_TEXT is listed first, as in getHiddenTextValue. A value
          * with the first marker that cannot be decrypted raises SystemException naming the
          * parameter. A failed value with the second marker is logged and returned as null. An
          * unmarked non-empty password is returned as it is, with a warning.
          */
         private String getValue(String name, ConfigInstanceParam param, ParameterTypesEnumeration.Enum[] expectedTypes) throws IfsException {
-            ParameterTypesEnumeration.Enum paramType = null;
+            String value = param.parameterValue.getTrimmedValue();
             for (ParameterTypesEnumeration.Enum t : expectedTypes) {
-                if (paramType == null || t == paramType) {
-                    String value = param.parameterValue.getTrimmedValue();
+                if (isOfType(value, t)) {
                     if (t == ParameterTypesEnumeration.Enum.TYPE_HIDDEN_TEXT) {
                         if (value != null && value.startsWith(ENCRYPTED_PWD_MARKER)) {
                             try {
@@ -121,14 +142,28 @@
                     return value;
                 }
             }
-            throw new SystemException("Parameter '&1' expected to be of type &2, but is '&3'.", new String[]{name, getTypes(expectedTypes), paramType.getValue()});
-        }
-
-        /**
-         * Only the text true, in any case, gives true; null or anything else gives false.
+            throw new SystemException("Parameter [&1] for [&2] expected to be of type &3, but is '&4'.",
+                    new String[]{name, param.instanceName.getTrimmedValue(), getTypes(expectedTypes), value});
+        }
+
+        /**
+         * Only the text true, in any case, gives true; null or anything else gives false. Text
+         * that is neither empty, true nor false is most likely a typing error, so a warning
+         * naming the parameter is logged for it.
          */
         protected final boolean getBooleanValue(String name, ConfigInstanceParam param) throws IfsException {
-            return "true".equalsIgnoreCase(getValue(name, param, new ParameterTypesEnumeration.Enum[]{ParameterTypesEnumeration.TYPE_BOOLEAN}));
+            String value = getValue(name, param, new ParameterTypesEnumeration.Enum[]{ParameterTypesEnumeration.TYPE_BOOLEAN});
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!Str.isEmpty(value) && !"false".equalsIgnoreCase(value)) {
+                final Logger log = LogMgr.getIntegrationLogger();
+                if (log.warning) {
+                    log.warning("Parameter [&1] for [&2] expected to be of type '&3', but is '&4'. The value false is used.",
+                            new Object[]{name, param.instanceName.getTrimmedValue(), ParameterTypesEnumeration.TYPE_BOOLEAN.getValue(), value});
+                }
+            }
+            return false;
         }
 
         /**
@@ -148,7 +183,9 @@
         }
 
         /**
-         * A null value gives 0; non-numeric text makes Long.parseLong throw NumberFormatException.
+         * A null value gives 0. Text that is not a whole number within the range of long, the
+         * empty text included, is rejected by getValue with a SystemException naming the
+         * parameter, so the parsing below cannot fail.
          */
         protected final long getNumberValue(String name, ConfigInstanceParam param) throws IfsException {
             String value = getValue(name, param, new ParameterTypesEnumeration.Enum[]{ParameterTypesEnumeration.TYPE_NUMBER});
